Screens that upload media through startUploadingMedia cannot show how far an upload has got: progress goes only to the debug log, so a user sees nothing until the final result arrives. Callers should be able to ask for progress updates for an upload and tell which media item each update belongs to. Callers that do not ask must see no difference.

uploadProgress receives a MediaBean for every progress callback, but all it does with it is write bean.progress to the log under the Progress tag. startUploadingMedia accepts a single LiveData of S3MediaBean, and its own comment in uploadProgress says that progress is never posted there. The percentage therefore already reaches this class and stops here, so a screen has nothing from which to drive a progress bar.

The shortest route would be to send progress through mUploadedMediaLiveData as an S3MediaBean. I reject that because existing observers probably treat a bean without an error as a finished upload, so an update at 40 percent could look like success to them. Instead I give startUploadingMedia a fourth, optional parameter, a MutableLiveData of MediaBean, which defaults to null. Calls with three arguments still compile, and the repositories that extend BaseRepo, as well as BaseViewModel, which creates one, need no change. I pass the whole MediaBean rather than a bare number because the bean carries both progress and mediaId.

The new field follows the rule that already applies to mUploadedMediaLiveData: each startUploadingMedia call replaces it. A call that passes no progress LiveData must also reset the field to null, otherwise its updates would go to an observer left over from an earlier upload. The consequence is that progress of an older upload still in flight goes to the newest LiveData, or nowhere if the newest call did not ask for it. This matches how results are routed today, and observers can compare mediaId. The field is nullable rather than lateinit, so a progress callback without a listener does nothing beyond logging.

For delivery I use postValue. Today uploadProgress only logs, which works on any thread, whereas setting value throws when it is called off the main thread. I have not established which thread the library uses for progress, so postValue is the safer choice. Its cost is that several quick updates may collapse into the latest one, which is harmless for a progress display. The library probably reuses one bean for all callbacks of an upload, so an observer should read progress when it is notified and not keep the bean for later comparison.

Take an upload with mediaId 7 whose callback reports a progress of 40. Today the log shows "Uploaded 40 %" and no LiveData changes. With the new parameter supplied, the log line is the same and the progress LiveData also receives the bean with mediaId 7 and progress 40, while the result LiveData stays untouched. With three arguments, the outcome is exactly today's. A test should call uploadProgress after each kind of start and check both cases. It should also check that a second start without a progress LiveData stops updates to the first one, and that calling uploadProgress before any start does not throw.

@@ -42,6 +42,11 @@
      * go to the newest LiveData.
      */
     private lateinit var mUploadedMediaLiveData: MutableLiveData<S3MediaBean>
+    /**
+     * Receives progress updates, or null when the latest startUploadingMedia call did not ask for
+     * them. Replaced on each call, just like mUploadedMediaLiveData.
+     */
+    private var mUploadProgressLiveData: MutableLiveData<MediaBean>? = null
     /**
      * Set by initializeAmazonS3 on the first startUploadingMedia call.
      */
@@ -146,12 +151,21 @@
         return mediaBean
     }
 
+    /**
+     * Uploads the file and reports the final result to uploadedMediaLiveData. When
+     * uploadProgressLiveData is given, it receives the MediaBean on progress updates; its mediaId
+     * tells which upload the progress belongs to.
+     */
     fun startUploadingMedia(
         filePath: String?,
         uploadedMediaLiveData: MutableLiveData<S3MediaBean>,
-        mediaId: Int
+        mediaId: Int,
+        uploadProgressLiveData: MutableLiveData<MediaBean>? = null
     ) {
         mUploadedMediaLiveData = uploadedMediaLiveData
+        // Assigned even when null, so that an observer of an earlier upload gets no updates of
+        // this one.
+        mUploadProgressLiveData = uploadProgressLiveData
 
         // A null filePath throws here, before the client is created or an upload starts.
         val mediaBean = addDataInBean(filePath!!, mediaId)
@@ -171,8 +185,10 @@
     }
 
     override fun uploadProgress(bean: MediaBean) {
-        // Progress is only logged, never posted to the LiveData.
         Log.d("Progress", "Uploaded ${bean.progress} %")
+        // Progress never goes to the result LiveData, only to the one meant for it. postValue works
+        // from any thread and may skip intermediate updates.
+        mUploadProgressLiveData?.postValue(bean)
     }
 
     override fun uploadError(e: Exception, bean: MediaBean) {
